A spin started before the slot prize has loaded is wasted. `startSpin` sends observers a null prize and counts the spin as used, so the real prize can never be spun in that screen.

An early spin should wait and start by itself once the prize is there, and observers should never get a null prize. If the load has already failed, asking for a spin should load the prize again. If a load fails while a spin is waiting, the player should get the error. A failed load that nobody is waiting on stays as quiet or as loud as today.

`startSpin` returns early only when `isSpinStarted` is true. Otherwise it sets that flag, possibly sends onboarding step 6, clears `heistRepository.isNeedToCheckSlotMachine` and posts `mapLevelUpResponse` to `startGameEvent`. Nothing checks that a prize is there. The field is null until the load in `prepareSlotMachineData` succeeds, so an early call posts null and uses up the only spin this instance allows.

Take a player who taps before the load finishes. Today `startGameEvent` receives null and `isSpinStarted` becomes true. The load then succeeds, stores the prize and posts, say, 5.0 to `readySpinSlotMachineEvent`. A second tap hits the early return, so the prize is never posted. With the new behaviour the first tap only sets `isSpinRequested`. The load posts the same 5.0, sends its analytics event and then calls `startSpin`, which now finds the prize and posts it.

Another option is to return from `startSpin` without doing anything while the prize is null. That protects the spin, but the tap vanishes and the player has to guess when to try again. Remembering the tap costs one boolean and gives the result the player asked for. The slot machine fragment calls `startSpin` without arguments, and that call keeps its signature. Whether its button is already disabled until the ready event still has to be checked, but the view model should not depend on that.

Waiting is only safe if a load is still going to finish. A load that throws today prints its stack trace and posts nothing, so a tap after it would wait forever. I therefore record the failure in `isPrizeLoadFailed`, and `startSpin` starts another load when that flag is set. The load clears the flag as it begins, so a second quick tap just keeps waiting and does not start a parallel request. A tap that arrives before any load has been asked for is held as well, until `prepareSlotMachineData` is called.

For the repeated load I do not want to call `prepareSlotMachineData` again, because it sends the "Second Slot Spin" step on each call while the onboarding status is `FIRST_SPIN_COMPLETE`. The loading part moves into a private `loadSlotMachineData`, and the public function sends the step, stores its argument in `suppliedPrize` and calls it. Keeping the argument matters: the fragment passes a result in, and a repeated load must use that prize and not request a different one. If the supplied response itself carries a `baseError`, repeating the load reports the same error again, which is acceptable.

Failures need a rule for the held tap. When `baseError` is set, the message is already posted, so I only drop the request there. When the load throws, I post `it.message ?: ""` only if a spin is waiting. For example, a load that throws with the message "timeout" stays silent if nobody has tapped, as it does now, but posts "timeout" if a tap is held. In both cases the request is cleared, so a later successful load does not spin the machine unexpectedly long after the player saw an error.

Onboarding step 6 and the `isNeedToCheckSlotMachine` reset stay below the new check, so they now happen when the spin really starts and not at an early tap. That is the more accurate moment for both. I call the held spin after the "Lucky_Progression_Slot_Machine" event, so the ready event and the prize analytics still come before the start, as in a normal run. `isSpinStarted` keeps its role, so one instance still posts at most one start. The comments that promise a null prize or a silent failure have to be reworded.

Tests should pin down these cases: a tap before the load gives no `startGameEvent` value, and then exactly one with the loaded prize; a tap after a thrown load triggers a second load with the same supplied prize and then spins; a throw with a held tap posts its message, while a throw without one posts nothing; and two taps during one load still give a single start.

@@ -48,10 +48,26 @@
     lateinit var updateHomePageManager: UpdateHomePageManager
 
     /**
-     * Set by the first startSpin call and never cleared in this class, so each instance posts
-     * startGameEvent at most once.
+     * Set by the first startSpin call that finds a loaded prize and never cleared in this class,
+     * so each instance posts startGameEvent at most once.
      */
     private var isSpinStarted = false
+
+    /**
+     * True while a startSpin call waits for the prize. A successful load starts the spin, and a
+     * failed one drops the request.
+     */
+    private var isSpinRequested = false
+
+    /**
+     * True from a failed load until the next one begins, so startSpin knows to load again.
+     */
+    private var isPrizeLoadFailed = false
+
+    /**
+     * The prize passed to the last prepareSlotMachineData call, kept for a repeated load.
+     */
+    private var suppliedPrize: ProgressionMapLevelUpResponse? = null
 
     /**
      * Registered at most once. finishCollectLevelUp removes it from the manager but leaves the
@@ -70,8 +86,7 @@
     val readySpinSlotMachineEvent = MutableLiveData<Double?>()
 
     /**
-     * Stays null until prepareSlotMachineData succeeds, and startSpin posts whatever it holds at
-     * that moment.
+     * Stays null until the prize is loaded, and startSpin holds the spin back until then.
      */
     var mapLevelUpResponse: ProgressionMapLevelUpResponse? = null
         private set
@@ -101,17 +116,27 @@
     /* - - - Start Game - - */
 
     fun startSpin() {
-        // Repeated taps after the first do nothing, so the onboarding event and startGameEvent
-        // fire only once.
+        // Once the spin has started, further taps do nothing, so the onboarding event and
+        // startGameEvent fire only once.
         if(isSpinStarted)
             return
+
+        // Without a prize the tap is only remembered, and a successful load starts the spin. After
+        // a failed load there is nothing to wait for, so the load is repeated.
+        if (mapLevelUpResponse == null) {
+            isSpinRequested = true
+            if (isPrizeLoadFailed)
+                loadSlotMachineData()
+            return
+        }
+
+        isSpinRequested = false
         isSpinStarted = true
 
         if (getOnBoardingStep() == OnBoardingStep.WELCOME)
             sendOnBoardingStepEvent(6)
 
         heistRepository.isNeedToCheckSlotMachine = false
-        // If prepareSlotMachineData has not yet succeeded, observers receive null here.
         startGameEvent.value = mapLevelUpResponse
     }
 
@@ -391,6 +416,14 @@
         if(dataManager.userOnBoardingData.mapOnboardingStatus == MapOnboardingStatus.FIRST_SPIN_COMPLETE)
             sendOnBoardingProgressionMapStep("Second Slot Spin")
 
+        suppliedPrize = response
+        loadSlotMachineData()
+    }
+
+    private fun loadSlotMachineData() {
+        isPrizeLoadFailed = false
+        val response = suppliedPrize
+
         // A supplied response skips the network request for the prize. The piggy is fetched in
         // both cases.
         val mapLevelUpSlotMachineSingle = (if (response != null) Single.just(response) else null) ?:
@@ -413,8 +446,8 @@
             }
 
 
-        // A thrown error only prints its stack trace here. No error event is posted, and
-        // readySpinSlotMachineEvent never fires.
+        // A thrown error prints its stack trace and posts an error event only when a spin is
+        // waiting. readySpinSlotMachineEvent does not fire for that load.
         Single.zip(mapLevelUpSlotMachineSingle, piggySingle) { mapLevelUpResponse: ProgressionMapLevelUpResponse, piggyCashResponse: Double -> Pair(mapLevelUpResponse, piggyCashResponse) }
             .compose(RxScheduler.composeSingleSchedulerWithProgress())
             .subscribe({ pair ->
@@ -440,13 +473,21 @@
 
                     SegmentManager.get().sendSegmentEvent("Lucky_Progression_Slot_Machine", params)
 
-
+                    if (isSpinRequested)
+                        startSpin()
 
                 } else {
+                    isPrizeLoadFailed = true
+                    isSpinRequested = false
                     showErrorEvent.value = pair.first.baseError.message
                 }
             }, {
                 it.printStackTrace()
+                isPrizeLoadFailed = true
+                if (isSpinRequested) {
+                    isSpinRequested = false
+                    showErrorEvent.value = it.message ?: ""
+                }
             })
             .addTo(disposable)
     }
